The statistics screens ask for per-day or per-month figures by calling the initiative-test query and the cycle query once per range. Those calls are independent, so results can come back in any order. The view then receives a stream of success and failure callbacks that carry no range. It cannot reliably tell which day or month each one belongs to. The presenter should offer a way to request a whole series of ranges for these two queries and have the results delivered one per range, strictly in the order given. Existing single-range calls must keep working exactly as they do now.

Today each public method in the presenter fires one DB query and forwards whatever comes back. The initiative-test and cycle queries forward a single record, and the breathing-rate query forwards a list. The success and failure callbacks on mView carry only the result or the message, with no indication of the range it was asked for. The class header already warns that the view receives results separately and in no fixed order.

That is harmless when a screen asks once. The month and week fragments call queryDataByDB and queryCycleData with dayTime pairs, and the "每天的数据" comment on one of those calls suggests it probably runs once per day. The year fragment queries month ranges by index. When several ranges are in flight at once, nothing ties the n-th callback to the n-th range. If the second day's query finishes first, its record arrives where the view expects the first day's. A failure is even worse, because the view gets a possibly null message and cannot tell which day failed.

I could add the range to the callbacks, but those signatures belong to the contract and the view implementations, and every current caller relies on them as they are. I could also track a request counter and drop superseded results. That would break the per-day loops outright, because each of those results is wanted. What I want is ordering, so I will run the ranges one after another. Each query starts only after the previous one has delivered its success or failure. The existing view callbacks then arrive exactly once per range, in array order, and the view can count them.

To do that, the body of queryDataByDB moves into a private overload that takes a Runnable to invoke after the callback has been forwarded. The public queryDataByDB keeps its signature and its @Override and simply passes null, so single-range callers see no difference. A private runNext helper runs the continuation only when one is given. It is called after mView.queryDataByDBSuccess in onSuccess and after mView.queryDataByDBFail in onFailure. A failed range therefore still advances the chain, because one bad day should not silence the rest of the month. The cycle query gets the same treatment, with queryCycleData delegating to a private three-argument overload around queryOneDayByTime.

The new public entry points are queryDataByRanges and queryCycleDataByRanges. Each takes two parallel long arrays of currentTimes and startTimes, which matches how the year screen already keeps monthStart and monthEnd arrays. Each index is passed in the same currentTime-then-startTime order the single-range methods use, so the comment about argument order stays true. A private recursive step handles the index: it returns once the index reaches the array length, otherwise it queries that index and hands in a Runnable that moves on to index + 1. Anonymous Runnable classes keep the style of the existing IDataCallback anonymous classes. I leave the breathing-rate query alone, because it already returns a list for one range and nobody calls it per range.

For edge cases: arrays of different lengths are a caller error with no sensible pairing, so checkRanges throws IllegalArgumentException before anything is queried. Empty arrays deliver nothing. If the DB layer calls back synchronously, the recursion depth equals the number of ranges. That is about a month of days or twelve months, which is harmless. If mView throws inside a callback, the chain stops there, just as a single query would surface the exception today. Running the ranges serially means a whole series takes longer than firing everything at once. That is the price of deterministic order, and the single-range methods remain for callers who do not need it.

Here is an example. Take currentTimes {c0, c1} and startTimes {s0, s1}, where day 0's query is slow. Under the present code a caller making two queryDataByDB calls may see queryDataByDBSuccess(day1 record) and then queryDataByDBSuccess(day0 record). Under queryDataByRanges the day-1 query is not even issued until day 0's callback has run, so the view sees day 0 and then day 1. If day 0 fails with a null message, the view gets queryDataByDBFail(null) followed by the success for day 1, still in position.

The header comment needs a short addendum. It should say that the range variants exist and guarantee one callback per range in array order, so that the existing "no fixed order" sentence is no longer the whole story.

A test should pin down several behaviours with a fake DB that completes out of order. The view must observe callbacks in array order. A failure in the middle must still be followed by the later ranges. Mismatched array lengths must throw before any query is issued. A plain queryDataByDB or queryCycleData call must still produce exactly one callback with the same arguments as before.

@@ -4,6 +4,9 @@
  * message to mView. The shapes differ: the initiative test query and the algorithm query each
  * return one record, while the breathing-rate query returns a list. Because the calls are
  * independent, the view receives the three results separately and in no fixed order.
+ * Callers that need one result per day or month can instead pass parallel arrays of ranges to
+ * queryDataByRanges or queryCycleDataByRanges; those run the ranges one after another, so the
+ * view gets exactly one success or failure callback per range, in array order.
  */
 package com.demo.respiratoryhealthstudy.home.presenter;
 
@@ -22,18 +25,43 @@
 
     @Override
     public void queryDataByDB(long currentTime, long startTime) {
+        queryDataByDB(currentTime, startTime, null);
+    }
+
+    // Queries each (currentTimes[i], startTimes[i]) range in turn; the next range starts only
+    // after the previous one has delivered its success or failure to the view.
+    public void queryDataByRanges(long[] currentTimes, long[] startTimes) {
+        checkRanges(currentTimes, startTimes);
+        queryDataByRanges(currentTimes, startTimes, 0);
+    }
+
+    private void queryDataByRanges(final long[] currentTimes, final long[] startTimes, final int index) {
+        if (index >= currentTimes.length) {
+            return;
+        }
+        queryDataByDB(currentTimes[index], startTimes[index], new Runnable() {
+            @Override
+            public void run() {
+                queryDataByRanges(currentTimes, startTimes, index + 1);
+            }
+        });
+    }
+
+    private void queryDataByDB(long currentTime, long startTime, final Runnable next) {
         // Arguments keep the currentTime-then-startTime order the DB method expects; swapping them
         // here would change the range queried.
         InitiativeTestResultDB.getInstance().queryDataByTime(currentTime, startTime, new IDataCallback<InitiativeTestResult>() {
             @Override
             public void onSuccess(InitiativeTestResult initiativeTestResult) {
                 mView.queryDataByDBSuccess(initiativeTestResult);
+                runNext(next);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // Only throwable.getMessage() is forwarded, so the view may receive null.
                 mView.queryDataByDBFail(throwable.getMessage());
+                runNext(next);
             }
         });
     }
@@ -57,18 +85,54 @@
 
     @Override
     public void queryCycleData(long currentTime, long startTime) {
+        queryCycleData(currentTime, startTime, null);
+    }
+
+    // Same ordering guarantee as queryDataByRanges, for the cycle-data callbacks.
+    public void queryCycleDataByRanges(long[] currentTimes, long[] startTimes) {
+        checkRanges(currentTimes, startTimes);
+        queryCycleDataByRanges(currentTimes, startTimes, 0);
+    }
+
+    private void queryCycleDataByRanges(final long[] currentTimes, final long[] startTimes, final int index) {
+        if (index >= currentTimes.length) {
+            return;
+        }
+        queryCycleData(currentTimes[index], startTimes[index], new Runnable() {
+            @Override
+            public void run() {
+                queryCycleDataByRanges(currentTimes, startTimes, index + 1);
+            }
+        });
+    }
+
+    private void queryCycleData(long currentTime, long startTime, final Runnable next) {
         // queryOneDayByTime returns a single AlgorithmResult for the range, which the view
         // receives through its cycle-data callback.
         AlgorithmResultDB.getInstance().queryOneDayByTime(currentTime, startTime, new IDataCallback<AlgorithmResult>() {
             @Override
             public void onSuccess(AlgorithmResult algorithmResult) {
                 mView.queryCycleDataSuccess(algorithmResult);
+                runNext(next);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 mView.queryCycleDataFail(throwable.getMessage());
+                runNext(next);
             }
         });
     }
+
+    private static void runNext(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private static void checkRanges(long[] currentTimes, long[] startTimes) {
+        if (currentTimes.length != startTimes.length) {
+            throw new IllegalArgumentException("currentTimes and startTimes must have the same length");
+        }
+    }
 }
